The two parsers for the newer 2.18 versions, getNew218AcWind and getNew218SAcWind, understand only the single digits 1, 2, 3 and 5. Given a full six-digit speed code, which this same enum uses everywhere else, they quietly answer AUTOMATIC, so "302001" comes back as automatic instead of high. A user's chosen fan speed can be lost that way with no sign of trouble. Both parsers should recognise the full codes as well as the digits. Digits, the AUTOMATIC fallback for unknown values, the failure on null, and the behaviour of instance must all stay as they are.

The enum deals in two spellings of the same speed. Each constant carries a six-digit code, and the tables for "2.18new" and "2.18snew" shorten it to one digit when a command goes out. Coming back, instance understands only the long spelling, while getNew218AcWind and getNew218SAcWind understand only the short one. The trouble is in how that second pair reacts to the long spelling.

Both parsers are string switches with cases for "1", "2", "3" and "5" and a default that returns AUTOMATIC. A full code matches no case, so it lands in the default. AUTOMATIC is a legitimate speed, so the caller has no way to tell "the value says automatic" from "the value was not understood". By contrast, instance throws IllegalArgumentException for a code it does not know, so a mix-up in that direction is at least loud.

The mix-up is not far-fetched. The scene appointment screen hands the same field, vb.value, to instance and to both of these parsers. It probably picks one by device version, and whether a six-digit value ever sits in that field for a newer device still has to be checked. But getCode(version) returns the raw six-digit code for any version it does not list, so values of that shape are a normal product of this enum. A parser living beside it should not misread them.

Two inputs show the difference. With "302001", getNew218AcWind today falls through all four cases and returns AUTOMATIC; afterwards no short code equals it, the full-code lookup finds HIGH, and HIGH is returned. With "3", today's switch returns LOW; afterwards the table entry that turns "302003" into "3" matches, and the answer is still LOW. getNew218SAcWind gives the same results for both inputs through its own table.

The smallest remedy would be four more case labels in each switch. I don't want that, because the six-digit literals are already spelled out in the constants and in the tables, and the digits in the switches are a hand-written mirror of tables that already hold the same pairs. Adding eight more labels would deepen that duplication. Reading each table backwards gives one source for both directions, so a speed can't be sent as one digit and parsed as another.

Another tempting route is to look only at the last character of the value. It handles "302001" nicely, but it also turns rubbish into a speed: "12" would become MEDIUM, where it is AUTOMATIC today. Only exact short codes and exact full codes should count, and everything else should keep its present answer. That is why the lookup compares whole strings.

So both parsers delegate to a private helper, parseShortCode, which takes the version's table and the reported value. It walks the constants, compares the value with each constant's short code, then tries the full code, and finally returns AUTOMATIC. The order of the two attempts has no effect on the result, since a one-digit string never equals a six-digit one, but trying the short form first reflects what these versions are expected to report.

The full-code match already exists as the first loop in instance. Rather than write it a second time, I move it into a private findByCode that returns null when nothing matches, and let instance use it as well. For instance this is meant to be invisible: a known code returns the same constant, and an unknown one still goes on to build the list of valid codes and throw. A null code also still reaches that path, because the comparison is acWind.code.equals(code), which is simply false for null.

Null behaves differently in the digit parsers, and I want to keep that too. A switch on a null string throws NullPointerException, and the existing comment promises as much. In parseShortCode the comparison is written as value.equals(...), so a null value fails with the same exception on the first constant, before the full-code lookup could absorb it and turn it into AUTOMATIC. Flipping the operands would silently change that, so the direction is deliberate and the helper's comment says so.

Unknown values are the other case worth guarding. "4", an empty string or "302004" match neither spelling and still give AUTOMATIC. One could argue that they should throw as instance does, but a screen that currently shows automatic for an odd value would then probably crash, and that is a separate decision. The digit "5" and the code "302005" also give AUTOMATIC, which is the right answer for them and happens to equal the fallback.

Several comments need to follow. The class comment says the digit parsers turn a reported digit back into a constant, which is no longer the whole story. The one inside the "2.18new" table says getNew218AcWind performs the reverse mapping; it now reads that very table, so whoever changes an entry should know it affects parsing as well. The "2.18snew" table deserves the same warning. The parser's own comment must stop claiming that only four digits are recognised, and stop mentioning the string switch. None of the table values change, so what is sent to a device is untouched.

A test should pin each constant against both parsers twice, once with its digit and once with its six-digit code, expecting the same constant each time. The failing cases today are HIGH, MEDIUM and LOW in the long spelling; AUTOMATIC passes by accident through the default. Beside those I would fix "4" and "12" to AUTOMATIC and null to NullPointerException for both parsers. For instance, a known code, an unknown code and null are enough to show that sharing the lookup has altered nothing.

@@ -4,8 +4,8 @@
  * six-digit code, and getCode(version) translates it through a per-version table. For "2.18" the
  * code is sent unchanged, "2.18new" and "2.18snew" shorten it to one digit, and every other
  * version uses the raw code. parseCommand starts from the device's default params and adds the
- * speed under a version-specific key. The two digit parsers turn a reported digit back into a
- * constant.
+ * speed under a version-specific key. The two digit parsers turn a reported digit, or a full
+ * six-digit code, back into a constant.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.ac;
 
@@ -39,8 +39,8 @@
     private static final Map<String, String> CODE_V10_V218NEW_MAP;
 
     static {
-        // Keeps only the final digit, so LOW's "302003" becomes "3"; getNew218AcWind performs the
-        // reverse mapping.
+        // Keeps only the final digit, so LOW's "302003" becomes "3"; getNew218AcWind reads this
+        // table backwards, so a changed entry affects both sending and parsing.
         CODE_V10_V218NEW_MAP = new HashMap<>();
         CODE_V10_V218NEW_MAP.put("302001", "1");
         CODE_V10_V218NEW_MAP.put("302002", "2");
@@ -51,6 +51,7 @@
     private static final Map<String, String> CODE_V10_V218SNEW_MAP;
 
     static {
+        // Read backwards by getNew218SAcWind, so a changed entry affects both sending and parsing.
         CODE_V10_V218SNEW_MAP = new HashMap<>();
         CODE_V10_V218SNEW_MAP.put("302001", "1");
         CODE_V10_V218SNEW_MAP.put("302002", "2");
@@ -70,10 +71,9 @@
      * listing every valid code, as in "AcWind[302001,302002,302003,302005]".
      */
     public static AcWind instance(String code) {
-        for (AcWind acWind : AcWind.values()) {
-            if (acWind.code.equals(code)) {
-                return acWind;
-            }
+        AcWind match = findByCode(code);
+        if (match != null) {
+            return match;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(AcWind.class.getSimpleName()).append("[");
@@ -88,37 +88,19 @@
     }
 
     /**
-     * Any digit other than 1, 2, 3 or 5 falls back to AUTOMATIC, while a null code throws
-     * NullPointerException from the string switch.
+     * Accepts the digit used by "2.18new" as well as the full six-digit code, so both "3" and
+     * "302003" give LOW. Any other value falls back to AUTOMATIC, while a null code throws
+     * NullPointerException.
      */
     public static AcWind getNew218AcWind(String code) {
-        switch (code) {
-            case "1":
-                return HIGH;
-            case "2":
-                return MEDIUM;
-            case "3":
-                return LOW;
-            case "5":
-                return AUTOMATIC;
-            default:
-                return AUTOMATIC;
-        }
+        return parseShortCode(CODE_V10_V218NEW_MAP, code);
     }
 
+    /**
+     * Same rules as getNew218AcWind, applied to the digits used by "2.18snew".
+     */
     public static AcWind getNew218SAcWind(String code) {
-        switch (code) {
-            case "1":
-                return HIGH;
-            case "2":
-                return MEDIUM;
-            case "3":
-                return LOW;
-            case "5":
-                return AUTOMATIC;
-            default:
-                return AUTOMATIC;
-        }
+        return parseShortCode(CODE_V10_V218SNEW_MAP, code);
     }
 
 
@@ -163,4 +145,31 @@
         }
 
     }
+
+    /**
+     * Returns the constant with exactly this six-digit code, or null if there is none.
+     */
+    @Nullable
+    private static AcWind findByCode(String code) {
+        for (AcWind acWind : AcWind.values()) {
+            if (acWind.code.equals(code)) {
+                return acWind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the value up among the short codes of the given table, then among the full codes.
+     * The comparison is made on value itself so that null throws instead of becoming AUTOMATIC.
+     */
+    private static AcWind parseShortCode(Map<String, String> shortCodes, String value) {
+        for (AcWind acWind : AcWind.values()) {
+            if (value.equals(shortCodes.get(acWind.code))) {
+                return acWind;
+            }
+        }
+        AcWind match = findByCode(value);
+        return match != null ? match : AUTOMATIC;
+    }
 }
